The test base can start a screen and follow the screen it launches, but after that a test has no way to move an existing screen through the rest of its life. A test cannot send it to the background and bring it back, pause it, rebuild it after a rotation, or press back on it. The lock that FileListing applies in onResume depends on exactly these moments. Tests should be able to drive an already-started screen through these steps and carry on with it. When a screen launches nothing, the failure should say so clearly instead of ending in a null pointer.

Today `start` calls `Robolectric.buildActivity(type).setup().get()` and `next` does the same with the intent the previous screen queued. In both cases the `ActivityController` is used once, to run setup, and then dropped. Only the activity goes back to the test. From then on, the only way to make anything happen to that screen is to call methods on the activity directly, or to build a second, unrelated instance. Tests already hold a variable named `restarted` and follow a Help screen from it. That suggests they build a second instance to stand in for a return to the app, rather than resuming the one they had.

That gap matters in this app. The comment in `freshApp` explains why `settings.dialog` is cleared: `FileListing.onResume` skips the lock while that dialog looks shown. So the lock is tied to onResume. The interesting behaviour is what happens when the user leaves a listing and comes back to the same one, or when a dialog or another screen pauses it and it then resumes. None of that can be written against the object the test already holds, because the controller that could call pause, stop, restart and resume is gone.

The fix is to keep each controller that `start` and `next` create. I will keep a static map from activity to controller. It has to be an `IdentityHashMap`, because the key should be the exact object the test holds and not whatever `equals` an activity might define. It also has to work once a recreated screen is a new object. Both builders go through one private `track` method, which stores the controller and returns `controller.get()`. The return types of `start` and `next` stay the same, so every existing caller still gets the same activity it got before.

The map is static, so it outlives a test just as `FileListing.category` does. `freshApp` already resets that kind of state, so it also clears the map. A screen from an earlier test then cannot be driven by mistake, and the map does not grow across the run. I put the clear next to the other resets so the existing comment about static state covers it.

On top of the map come the helpers a test needs. `leaveAndReturn` runs pause, stop, restart and resume on the screen's own controller, which is what pressing home and coming back does. It returns the same screen so a test can keep chaining. `pause` and `resume` split that for the case where something covers the screen without stopping it. `recreate` destroys the screen and has Robolectric build a fresh one from its saved state, the way turning the phone does. `back` calls `onBackPressed`. `finished` reports `isFinishing`, so a test can see that back or a button closed the screen. Every helper that acts on the screen idles the main looper afterwards, just as `tap`, `click` and `press` do, so anything posted from a lifecycle callback has run before the assertions.

I thought about calling the lifecycle methods on the activity directly instead, such as `onPause` and `onResume`. They are protected, so doing that would need reflection. It would also skip the framework's own bookkeeping, so fragments, saved state and the resumed flag would disagree with what the app sees on a phone. The controller already does this properly, and Robolectric is already on the classpath, so I only need to import `org.robolectric.android.controller.ActivityController`. Building a second instance, which tests can already do, is exactly the thing that fails to test "the same screen came back".

For restarting I use `restart()` followed by `resume()`, with no separate `start()`. The framework's `performRestart` goes on to start the activity itself. Adding an explicit start would run onStart twice and give a sequence no phone produces.

`recreate` needs care because the object changes. The old activity is destroyed, and the controller's `get()` now returns a new one. So I remove the old key from the map, ask the controller to recreate, and put the new activity in under the same controller. I return the new one with an unchecked cast to `T`. The cast is safe because the controller was built for that same class. The javadoc says plainly that the test must go on with the returned object. Anything held against the old one is a destroyed screen.

Any helper given an activity that the map does not know fails with a message naming the class and saying it was not built by `start` or `next`. Without that check, the test would fail with a null pointer inside the helper, which says nothing about the mistake. `back` and `finished` do not need the controller, so they work on any activity.

The same problem exists in `next`. `getNextStartedActivity` returns null when the screen launched nothing. The next line then dereferences `intent.getComponent()`, and the test dies with a NullPointerException pointing into the base class. I add an `assertNotNull` before it, with a message built from the launching screen's simple name. For example, if a test taps a row in FileListing that should open a note but the tap is swallowed, today it reports a NullPointerException at `next`. With the change it reports "FileListing started no screen". When a screen was launched, the path is unchanged: the same `assertEquals` on the class name runs, and the same activity comes back.

The opposite check is missing too. After the lock appears, or after a cancelled dialog, a test may want to be sure no screen was launched. `nothingStarted` takes the next started intent and asserts that it is null, putting the intent in the message if one was found. Taking the intent off the queue is harmless here, because a non-null result fails the test anyway. This only adds checks. Nothing existing is loosened.

The file's top comment describes start and next as the whole story of how screens are driven, so I extend it. It now says both keep the screen's controller and that tests can leave and return, pause, resume, recreate and press back on a started screen. It also notes that `freshApp`'s reset includes forgetting those screens. That keeps the summary true.

Here is an example of what a test can now pin down. It starts FileListing with a password set and unlocks it through the dialog. It then calls `leaveAndReturn(listing)` on that same object and asserts that the lock dialog is the latest one again. Today the only way to approach that is to start a second listing, which runs a fresh onCreate and tells nothing about resume. A second test can call `recreate` on a settings screen after typing into `R.id.password` and check what survives. A third can call `back` on Reminder and assert `finished(reminder)` is true. Each of these depends on the controller being the one that built the screen, and that is the one thing the base class now keeps.

@@ -1,13 +1,17 @@
 /*
  * Base for Robolectric tests that drive the real screens. start builds an activity and takes it
- * through setup, and next follows the intent the previous screen launched. The other helpers tap
- * list rows, click views, type text, press dialog buttons and read back text or check states.
- * Helpers that act on the UI idle the main looper afterward so that posted work is done before
- * assertions. freshApp resets the static state before each test.
+ * through setup, and next follows the intent the previous screen launched. Both keep the screen's
+ * controller, so a test can later leave and return, pause, resume, recreate or press back on that
+ * same screen. The other helpers tap list rows, click views, type text, press dialog buttons and
+ * read back text or check states. Helpers that act on the UI idle the main looper afterward so
+ * that posted work is done before assertions. freshApp resets the static state before each test,
+ * and forgets the screens that earlier tests built.
  */
 package com.apps.jhumri.textmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +29,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the app as a user does: screens start one another, and a test starts what was asked for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The controller behind each screen that start or next built, so a test can take that screen
+     * through the rest of its life. Keyed by identity, since a recreated screen is a new object.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     @Before
     public void freshApp() {
         // Static state lives as long as the process; each test is a fresh start.
         FileListing.category = null;
         FileListing.subcategory = null;
+        // Screens built in an earlier test are no concern of this one.
+        controllers.clear();
         // Cleared as well, because FileListing.onResume skips the lock while this dialog looks
         // shown.
         settings.dialog = null;
@@ -54,7 +70,7 @@
      * this returns.
      */
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     /** Starts the screen that {@code from} asked for last, as Android would. */
@@ -62,8 +78,76 @@
         // getNextStartedActivity takes the intent off the queue, so each call to next needs its
         // own launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Fails if {@code from} has launched a screen that no test has followed with next. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as pressing home and returning
+     * does: pause, stop, restart and resume. Returns the same screen, so a test can go on with it.
+     */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        // restart starts the screen itself, so no separate start is called.
+        controller(activity).pause().stop().restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** Pauses the screen without stopping it, as a screen or dialog on top of it would. */
+    static void pause(Activity activity) {
+        controller(activity).pause();
+        idle();
+    }
+
+    /** Resumes a screen that pause left paused. */
+    static void resume(Activity activity) {
+        controller(activity).resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as turning the phone does.
+     * The old object is finished with, so the test must go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        T recreated = (T) controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Presses the back key on the screen, as the user would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the screen has been asked to close, by back, a button or the app itself. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not built by start or next");
+        }
+        return controller;
     }
 
     /**
